When an action run from the command line fails, stalls or times out, the output says little about what happened. The timeout error does not say which action it was waiting for, how many times it polled, or what status it last saw. A failed details request is rethrown without any record of which action it concerned. A result borrowed from a child action gives no hint of which child it came from. Parent status changes go unrecorded. The polling should leave a debug trail, and the exceptions and printed output users see today must stay exactly as they are.

The processor polls the core service until the root action reaches a finished status. Each round it fetches the whole action tree, flattens it into actions seen for the first time plus parents whose status changed, and logs them at info level. Leaves are logged by name only and parents by name and status. The console progress line is written straight to standard out and overwritten with a carriage return each round. All of that is aimed at an end user watching the command. None of it helps someone who has to work out afterwards why a run behaved the way it did.

The weakest spot is the timeout path. When the deadline passes, process throws a RuntimeException whose text holds only the configured timeout: "Execution action waiting timeout %d ms has been exceeded". It does not say which action was being awaited, how many polls happened, or what the root status was on the last one. The last status is still in the local rootAction at that point, and then it is simply thrown away. The case where the timeout is zero or negative is worse. The loop never runs, rootAction stays null, and there is nothing in the output to show that not a single request was made.

The error path in getActionDetails is just as quiet. An unsuccessful CoreApiResponse goes straight into cliAdbmExceptionFactory.create with its error code and message. Whether the message the user sees names the action depends on that factory, which probably does not know about the action at all. I want a log line at that point that ties the error code and message to the action id from the request.

The fallback that fills in the root's result also hides what it does. When the root ends in a status other than DONE and has an empty result, the code takes the result of the child with the latest start time among those that are not DONE and have a non-empty result. If no child qualifies, it uses the empty string. Anyone reading the final output cannot tell whether the text came from the root itself or from a child, nor which child. So I will keep the Optional that the stream pipeline already produces, before the map and orElse. From it I log either the chosen child's id, name and status or the fact that none qualified. The result assigned to the root is then built from that same Optional with the same map and orElse(""), so the value is unchanged. The existing comment about the example with children A and B stays accurate.

For the loop itself I need a local copy of the action id from the request, taken once before polling, and a poll counter. At the start I log at debug level the id, the timeout and the poll delay from actionProperties. After each poll and flattening I log the poll number, the root status, how many actions the flattening reported and the elapsed milliseconds. The count is worth having because a run of polls that report zero new or changed actions shows the tree is stuck rather than just slow. On a finished root I log at info level the final status, the number of polls and the elapsed time. On timeout I log a warning with the id, the timeout, the poll count and the last root status. The status is guarded with a null check on rootAction, so a zero-poll timeout logs "none" instead of throwing a NullPointerException inside the diagnostics.

I considered putting the action id and last status into the timeout exception text, since that text is what the user definitely sees. But the text is part of the observable behaviour. Something that wraps the CLI may match on it, and the task says the exceptions must stay as they are. So the text stays character for character, and the extra context goes into a warning logged just before the throw. The same reasoning keeps the existing info-level lines in logActions untouched, because they are the per-step trace a user reads. What I add there is a debug line per action with its id, name, status and number of child actions. That closes the gap that leaves show no status at info level. Because the javadoc above logActions describes exactly what is logged, I update it to mention the debug line.

Status transitions are the other blind spot. addUpdatedParentAction quietly updates actionStatusMap and re-adds the parent when its status differs from the recorded one. The info log then shows the new status but not the old one. A debug line inside the branch where currentStatus differs from st gives "from X to Y" with the id. That is the information needed to reconstruct a timeline. Since the map belongs to the instance and is never cleared, the line also makes it visible when a later call on the same component starts from a status recorded by an earlier call.

I keep almost everything at debug and only the completion line at info, the timeout at warn and the failed details request at error. The normal info stream of a successful run therefore gains one line, while a user who switches on debug logging gets the full trail. All new calls use the slf4j Logger the class already has, with {} placeholders, so no new imports are needed. Optional is already imported for addNewAction.

For the edge cases: with a timeout of zero, the present code throws "Execution action waiting timeout 0 ms has been exceeded" and logs nothing. After the change, the same exception is thrown, preceded by a warning that the action did not finish within 0 ms after 0 polls, with last root status none. With a root that finishes with a status other than DONE and an empty result, a child A (start 10, result "x") and a child B (start 20, result "y"), both not DONE, the root's result is "y" today and remains "y". The new debug line now names B as the source. If neither child has a result, the root still gets "" and the debug line says so.

The variables actionId and pollCount are read only outside lambdas, so there is no effectively-final trouble. actionId is assigned once anyway. The per-poll line reads rootAction right after getActionDetails returns, which is the same place the existing code already dereferences rootAction.getActionData(). It adds no new null risk. The same holds for logActions, where getChildActions().size() relies on the same non-null assumption as the existing isEmpty() call.

A test should pin down three things. First, the timeout exception message is unchanged and is still thrown when the timeout is zero, without any poll and without a NullPointerException. Second, the root's result after the fallback is identical to today's in the cases where a child qualifies and where none does. Third, with a captured appender at debug level, the timeout warning carries the action id and poll count, and a parent going from a running status to DONE across two polls produces one transition line with both statuses.

@@ -68,6 +68,10 @@
         long startTime = System.currentTimeMillis();
         boolean isFinished = false;
         ActionDetailsDto rootAction = null;
+        String actionId = requestDto.getAction().getActionData().getId();
+        int pollCount = 0;
+        log.debug("Waiting for action {} to finish: timeout {} ms, poll delay {} ms",
+                actionId, actionProperties.getTimeoutMs(), actionProperties.getResultRequestDelayMs());
         // The deadline is checked before each poll, and the sleep can run past it. If the timeout
         // is zero or negative, the loop never runs and the timeout exception is thrown without a
         // single poll.
@@ -77,7 +81,11 @@
             }
             String progressBar = PROGRESS_BAR.substring(0, n);
             rootAction = getActionDetails(requestDto);
+            pollCount++;
             List<ActionDetailsDto> flatActions = getFlatActions(Arrays.asList(rootAction), new ArrayList<>());
+            log.debug("Poll #{} for action {}: root status {}, {} new or changed action(s), {} ms elapsed",
+                    pollCount, actionId, rootAction.getActionData().getStatus(), flatActions.size(),
+                    System.currentTimeMillis() - startTime);
             logActions(flatActions);
 
             // Only the root's status ends polling; child statuses affect logging alone.
@@ -104,21 +112,34 @@
                             rootAction.getActionData().getId(), rootAction.getActionData().getName(),
                             rootAction.getActionData().getStatus());
             System.out.println(finishMsg);
+            log.info("Action {} finished with status {} after {} poll(s) in {} ms", actionId,
+                    rootAction.getActionData().getStatus(), pollCount, System.currentTimeMillis() - startTime);
             // Example: the root is not DONE and has an empty result, and children A (start 10,
             // result "x") and B (start 20, result "y") are both not DONE. The root's result
             // becomes "y", from the latest start. If no child qualifies, it becomes "".
             if (ActionStatus.DONE != ActionStatus.fromValue(rootAction.getActionData().getStatus()) && StringUtils.isEmpty(rootAction.getResult())) {
-                String resultMsg = rootAction.getChildActions()
+                Optional<ActionDetailsDto> resultSource = rootAction.getChildActions()
                         .stream()
                         .filter(action -> ActionStatus.DONE != ActionStatus.fromValue(action.getActionData().getStatus()))
                         .filter(action -> !StringUtils.isEmpty(action.getResult()))
-                        .max(Comparator.comparingLong(ActionDetailsDto::getStartTime))
-                        .map(ActionDetailsDto::getResult)
-                        .orElse("");
+                        .max(Comparator.comparingLong(ActionDetailsDto::getStartTime));
+                if (resultSource.isPresent()) {
+                    log.debug("Root action {} ended with status {} and no result, taking the result of child action {} ({}) with status {}",
+                            actionId, rootAction.getActionData().getStatus(), resultSource.get().getActionData().getId(),
+                            resultSource.get().getActionData().getName(), resultSource.get().getActionData().getStatus());
+                } else {
+                    log.debug("Root action {} ended with status {} and no result, and no child action that is not DONE has a result",
+                            actionId, rootAction.getActionData().getStatus());
+                }
+                String resultMsg = resultSource.map(ActionDetailsDto::getResult).orElse("");
                 rootAction.setResult(resultMsg);
             }
             return rootAction;
         } else {
+            // rootAction is still null when the timeout left no room for a single poll.
+            log.warn("Action {} did not finish within {} ms after {} poll(s), last root status {}",
+                    actionId, actionProperties.getTimeoutMs(), pollCount,
+                    rootAction == null ? "none" : rootAction.getActionData().getStatus());
             throw new RuntimeException(String.format("Execution action waiting timeout %d ms has been exceeded", actionProperties.getTimeoutMs()));
         }
     }
@@ -138,15 +159,21 @@
         if (response.isSuccess()) {
             return response.getData();
         } else {
+            log.error("Failed to get details of action {}: error code {}, message {}",
+                    requestDto.getAction().getActionData().getId(), response.getErrorCode(), response.getErrorMessage());
             throw cliAdbmExceptionFactory.create(response.getErrorCode(), response.getErrorMessage());
         }
     }
 
     /**
      * Leaf actions are logged by name only; actions with children are logged with their status.
+     * At debug level every action is also logged with its id, status and number of children.
      */
     private void logActions(List<ActionDetailsDto> flatActions) {
         flatActions.forEach(action -> {
+            log.debug("Action {} ({}) status {}, {} child action(s)", action.getActionData().getId(),
+                    action.getActionData().getName(), action.getActionData().getStatus(),
+                    action.getChildActions().size());
             if (action.getChildActions().isEmpty()) {
                 log.info("{}", action.getActionData().getName());
             } else {
@@ -191,6 +218,8 @@
                 .ifPresent(st -> {
                     ActionStatus currentStatus = ActionStatus.fromValue(actionDetailsDto.getActionData().getStatus());
                     if (currentStatus != st) {
+                        log.debug("Action {} ({}) status changed from {} to {}", actionDetailsDto.getActionData().getId(),
+                                actionDetailsDto.getActionData().getName(), st, currentStatus);
                         actionStatusMap.put(actionDetailsDto.getActionData().getId(), currentStatus);
                         flatActions.add(actionDetailsDto);
                     }
